Other parts of the app learn about friend removals through the app-wide broadcast "com.dravivan.kcb_nc.intent.action.DEL_FRIEND_MESSAGE", but only when the removal arrives as a server push. When the user deletes a friend themselves, no broadcast goes out. Friend additions never produce a broadcast at all, whether from an accepted invite, an add-friend pass or an add push. Single-friend changes should be announced consistently. Every add should send "com.dravivan.kcb_nc.intent.action.ADD_FRIEND_MESSAGE" with the friend id as an Integer extra "ADD_IID". The user's own deletions should send the existing deletion broadcast. Bulk list syncs stay as they are.

Today the processor has exactly one path that reaches outside the SDK's own UI event channel. On push type 2, onFriendIncrementPush drops the id from the in-memory list and the friend table. It then calls broadcastDelFriend, which builds an Intent with the deletion action, puts the id under "DEL_IID" as an Integer and sends it through SdkInitializer.getAppContext().sendBroadcast. The javadoc on broadcastDelFriend even says it is called only from the push removal path and not from onDelFriendResult. So the gap is documented in the code itself.

That leaves receivers with a partial picture. onDelFriendResult removes the friend from the table and the id list when the timestamp parses to non-zero and the stored id is non-zero, and posts the 318768896 event. A component that registered for the deletion action never hears about it, although the local state has changed in exactly the same way as on the push path. The add side is worse. onAddFriendPass, the type 1 branch of onFriendIncrementPush and the accepting branch of onReplyInviteResult all add to LocalDataCleaner.getFriendIds() and call DaoProvider.getFriendDao().addFriend. None of them sends anything outside notifyUI, and their notifyUI only fires later, once a profile fetch succeeds and returns a non-null bean.

That last point matters when choosing where to announce an addition. I could send the broadcast from inside the onUserBasicLoaded callbacks, next to the existing notifyUI call. Then the broadcast would depend on a network round trip. An error code or a null profile would mean the app never learns the friend was added, even though the table already holds it. I put the broadcast right after addFriend in each path instead, so it tracks the local table exactly as the deletion broadcast does on the push path, where broadcastDelFriend follows deleteFriend directly.

For the shape of the new broadcast I follow the existing one. There is a separate action, "com.dravivan.kcb_nc.intent.action.ADD_FRIEND_MESSAGE", in the same namespace as the deletion action. The id goes under "ADD_IID" as an Integer extra, mirroring "DEL_IID", so a receiver can read both with the same getIntExtra style call. I considered one action with an add/remove flag. But that would change what existing receivers of the deletion action see, and the deletion intent's action and extra must stay byte for byte the same because listeners outside this class probably depend on them.

To avoid a second copy of the intent-building lines, I move the Intent construction and sendBroadcast call into a small private helper that takes the action, the extra key and the id. broadcastDelFriend keeps its name, its log line and its behaviour, and simply delegates. A new broadcastAddFriend does the same with the add constants and its own log line. The action strings and extra keys become private constants next to TAG. They stay private, since nothing outside this class refers to them, and the deletion values are unchanged.

In onAddFriendPass the broadcast goes after addFriend and before the invite row is set to status 1. The comment there lists the order of side effects, so it has to mention the broadcast or it becomes false. In the push type 1 branch it goes after addFriend and before deleteInvite. In onReplyInviteResult it sits inside the if (accept) block after addFriend, so a declined invite still only sets status 2 and broadcasts nothing. The comment above that block says only acceptance adds the friend and fetches the profile. I extend it to say acceptance also broadcasts.

In onDelFriendResult the deletion broadcast goes between the id-list removal and the notifyUI call, inside the existing checks for a non-zero timestamp and a non-zero id. That matches the push path's order of list, table, broadcast, then UI event, except that here the table delete comes first, as it already does. The javadoc on broadcastDelFriend must then stop claiming it is push-only, so I rewrite it to name both callers.

I deliberately leave handleFriendListSync and onFriendIdsChanged alone. The sync path clears and refills the whole table from possibly several payloads for one message id, and it already posts a FriendSyncBean with the full list. Broadcasting every id there would flood receivers on each login, and there is no per-id "added" meaning when the table is being rebuilt. onFriendIdsChanged only touches the friend cache's id list, not the friend table. The feature is scoped to single-friend changes that go through addFriend or deleteFriend one id at a time.

One edge case is duplication. The same friendship can probably reach this device both as an add-friend pass and as an add push, since the two paths exist side by side. Each would then send an add broadcast for the same id. The in-memory list already gets the id appended twice in that case, so this class does not deduplicate today. Receivers should treat the broadcasts as idempotent, which is the natural reading for "this id is now a friend". I do not add a guard based on the list contents, because that would make the broadcast depend on ordering and cache state that the rest of these handlers ignore.

Two examples make the difference concrete. Say the user deletes friend 42 and the response timestamp parses to a non-zero value. Today the table row and the list entry go away and 318768896 is posted with null and "42", but no intent is sent. With the change, a deletion intent with DEL_IID = 42 is also sent before the UI event, and 42 is still returned. A type 1 push for iid 7 currently adds 7 to the list and the table, deletes its invite and requests the profile twice, with no intent. Afterwards the same happens, plus one add intent with ADD_IID = 7 right after the table insert.

For onReplyInviteResult, Pair(42, false) still sets status 2, sends nothing and returns 42. Pair(42, true) sets status 1, adds 42, sends the add intent with ADD_IID = 42 and fetches the profile. If the timestamp parses to zero, neither pair touches anything and no broadcast is sent, as before.

A test should capture broadcasts from the application context and check several things. Each of the three add paths sends exactly one add intent with the right Integer extra, and sends it even when the later profile request fails. onDelFriendResult sends a deletion intent only when both the timestamp and the stored id are non-zero. A declined reply sends nothing. The push deletion intent keeps its action and "DEL_IID" extra exactly as before.

@@ -57,6 +57,13 @@
 
     public static final String TAG = FriendServiceProcess.class.getSimpleName();
 
+    // App-wide broadcasts announcing single-friend changes; each carries the friend id as an
+    // Integer extra under the matching key.
+    private static final String ACTION_DEL_FRIEND = "com.dravivan.kcb_nc.intent.action.DEL_FRIEND_MESSAGE";
+    private static final String EXTRA_DEL_IID = "DEL_IID";
+    private static final String ACTION_ADD_FRIEND = "com.dravivan.kcb_nc.intent.action.ADD_FRIEND_MESSAGE";
+    private static final String EXTRA_ADD_IID = "ADD_IID";
+
     private volatile static FriendServiceProcess instance;
 
     private FriendServiceProcess() {
@@ -126,11 +133,12 @@
         commonHandle(ownerParam, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // Order: in-memory id list, then the friend table, then the invite row set to
-                // status 1 (the same value onReplyInviteResult writes for an accepted invite),
-                // then a profile fetch.
+                // Order: in-memory id list, then the friend table, then the add-friend broadcast,
+                // then the invite row set to status 1 (the same value onReplyInviteResult writes
+                // for an accepted invite), then a profile fetch.
                 LocalDataCleaner.getFriendIds().add(String.valueOf(friendId));
                 DaoProvider.getFriendDao().addFriend(friendId);
+                broadcastAddFriend(friendId);
                 FriendServiceFacade.getFriendService().reqUserBasic2(friendId, null);
 
                 //change to pass
@@ -208,8 +216,9 @@
         if (pushOneFriend.getPushType() == 1) {
             LocalDataCleaner.getFriendIds().add(String.valueOf(pushOneFriend.getIid()));
             // Unlike onAddFriendPass, the adding path deletes the pending invite for this user
-            // instead of marking it accepted.
+            // instead of marking it accepted. The addition is broadcast as soon as it is stored.
             DaoProvider.getFriendDao().addFriend(pushOneFriend.getIid());
+            broadcastAddFriend(pushOneFriend.getIid());
 
             //delete from invite list
             DaoProvider.getFriendInviteDao().deleteInvite(pushOneFriend.getIid());
@@ -417,6 +426,8 @@
                             // Passing a String selects List.remove(Object), so the matching id is
                             // removed rather than the element at that numeric index.
                             LocalDataCleaner.getFriendIds().remove(String.valueOf(userIid));
+                            // Own deletions are broadcast the same way as pushed removals.
+                            broadcastDelFriend(userIid);
                             FriendChangedBean friendChangedBean = new FriendChangedBean(null, String.valueOf(userIid));
                             notifyUI(318768896, friendChangedBean);
                         }
@@ -456,13 +467,15 @@
                 @Override
                 public Object onSuccess() {
                     // With a non-zero timestamp the invite becomes status 1 when accepted and 2
-                    // when declined, and only acceptance adds the friend and fetches the profile.
+                    // when declined, and only acceptance adds the friend, broadcasts the addition
+                    // and fetches the profile.
                     // For example, Pair(42, false) sets status 2 and returns 42.
                     if (TimestampParser.parseTimestamp(ownerParam.getParam()) != 0) {
                         DaoProvider.getFriendInviteDao().updateInviteStatus(friendId, accept ? 1 : 2);
                         if (accept) {
                             LocalDataCleaner.getFriendIds().add(String.valueOf(friendId));
                             DaoProvider.getFriendDao().addFriend(friendId);
+                            broadcastAddFriend(friendId);
 
                             //update friendinfo
                             FriendServiceFacade.getFriendService().reqUserBasic2(friendId, new IFriendCallback.UserBasicCallback2() {
@@ -773,13 +786,26 @@
     }
 
     /**
-     * Sends an app-wide broadcast carrying the removed id as an Integer extra; it is called only
-     * from the push removal path, not from onDelFriendResult.
+     * Sends an app-wide broadcast carrying the removed id as an Integer extra; it is called from
+     * the push removal path and from onDelFriendResult for the user's own deletions.
      */
     private void broadcastDelFriend(int friendId){
         YLog.d(TAG, "handleDelFriend: "+friendId);
-        Intent intent = new Intent("com.dravivan.kcb_nc.intent.action.DEL_FRIEND_MESSAGE");
-        intent.putExtra("DEL_IID", Integer.valueOf(friendId));
+        broadcastFriendChange(ACTION_DEL_FRIEND, EXTRA_DEL_IID, friendId);
+    }
+
+    /**
+     * Sends an app-wide broadcast carrying the added id as an Integer extra; it is called right
+     * after a single friend is stored, not from the bulk list sync.
+     */
+    private void broadcastAddFriend(int friendId){
+        YLog.d(TAG, "handleAddFriend: "+friendId);
+        broadcastFriendChange(ACTION_ADD_FRIEND, EXTRA_ADD_IID, friendId);
+    }
+
+    private void broadcastFriendChange(String action, String extraKey, int friendId){
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, Integer.valueOf(friendId));
         SdkInitializer.getAppContext().sendBroadcast(intent);
     }
 }
